When a file is left unsaved by an unexpected exit, the recovery flow can offer to bring it back even though there is no session key to reopen it with. The user may be sent to log in, accepts, and nothing happens, and the saved session stays behind. If nothing can be reopened, please don't ask at all and just clear the saved session. Also, the edit id and document type are only looked up after the user has answered. They should be the ones stored when recovery started, so that they belong to the file being offered.

The flow learns too late whether it can keep its promise. `run` tracks the popup event, calls `requireLogin(host)` and, as the header describes, asks once or twice. Only inside the `if (confirmed)` branch does it check `sessionKey == null`, and there it simply returns. The comment above that check admits as much: accepting without a key neither opens the editor nor clears the stored session. For the user, pressing the recovery button does nothing.

The leftover session makes this worse. Declining both prompts removes `DocEditorView_SESSION`, but accepting without a key leaves it in place. The code that starts this task probably decides from that stored entry whether there is something to recover, so the same useless offer may well come back at the next start. That is an inference about the caller, but leaving the entry behind serves no purpose in this flow either way.

The second problem has the same cause. `filename` and `sessionKey` are fixed when the task is constructed, while `edit_id` and `edit_docType` are read from preferences after the login check and the prompts. Those steps wait on the user, so anything that writes the two values in the meantime would pair the old file name and key with another document's id. I don't know that such a write happens today, but the order of the reads allows it and is easy to put right.

So I settle the target first. At the top of `run`, a small private holder takes the session key, the edit id and the document type, or the lookup yields null when there is no key. The rest of the flow then works only with that holder. A smaller fix would be to clear the session inside the existing null branch, but the user would still be asked a question whose answer has no effect. Showing an error after acceptance has the same flaw and would also need a new text.

I put the null case ahead of both the popup event and `requireLogin`. Sending someone to log in for a file that cannot be reopened is as pointless as asking them about it, and counting a popup that never appears would distort the tracking. The consequence is that a logged-out user without a key now has the session cleared, where today the method returns at the login check and keeps it. With a key, a failed login check still returns without clearing anything.

Take a null session key with a logged-in user who accepts. Today the events are the popup and the recovery one, then the method returns, no editor opens and the session entry remains. With the new order the only event is `clearSession`, the entry is removed and no dialog appears. Now take a present key with a stored `edit_id` of 42 and `edit_docType` of 3. Both versions call `openEditor` with 42 and 3 if nothing changes meanwhile. If `edit_id` becomes 57 while a prompt is open, the present lines pass 57 and the new ones still pass 42.

The conversion of the edit id has to survive the move. A missing or zero `edit_id` is passed as -1, and any other value goes through as it is. The document type has no such rule, so a missing one stays 0. The preference names and defaults remain the same, since the editor presumably writes them.

Clearing now happens in two situations, so the `clearSession` event and the removal belong together in one private function. The declined branch keeps its own cancel event before calling it, so its order of events is the same as now. The keyless path doesn't send the cancel event, because nobody has cancelled anything. The header comment and the description of `launchUnsavedFileRecovery` also need to change, because both would otherwise suggest that a prompt always follows. The signatures of the class, `run` and the launcher stay as they are, so callers need no change.

Tests should pin down that a null key shows no dialog, makes no login check and removes `DocEditorView_SESSION`. They should also check that a stored 0 reaches `openEditor` as -1 and 42 as 42, and that changing `edit_id` while a prompt is open doesn't affect the call. A last case should decline both prompts and expect the cancel event followed by `clearSession`.

@@ -1,7 +1,9 @@
 /*
  * Offers to recover a file left unsaved by an unexpected exit, and only once the user is logged
- * in. If the first prompt is declined, a second warning follows. If either prompt is accepted and
- * a session key exists, the editor reopens with the stored edit id and document type. If both are
+ * in. What to reopen is settled before anything is asked. Without a session key nothing can be
+ * reopened, so the saved editor session is cleared and no prompt is shown. If the first prompt is
+ * declined, a second warning follows. If either prompt is accepted, the editor reopens with the
+ * edit id and document type that were stored when the recovery started. If both are
  * declined, the saved editor session is cleared. Each step is tracked through AppConfig.
  */
 package app.pdf
@@ -18,7 +20,17 @@
     private val filename: String,
     private val sessionKey: String?
 ) {
+    /** What the editor reopens, read once so that later writes to the settings cannot alter it. */
+    private class RecoveryTarget(val sessionKey: String, val editId: Int, val docTypeId: Int)
+
     suspend fun run() {
+        val target = readTarget()
+        if (target == null) {
+            // Nothing can be reopened, so neither a login nor an answer is asked for.
+            clearSession()
+            return
+        }
+
         AppConfig.track("意外退出弹窗")
         if (!requireLogin(host)) {
             return
@@ -43,33 +55,36 @@
 
         if (confirmed) {
             AppConfig.track("意外退出恢复")
-            // Accepting with no session key returns without opening the editor and without
-            // clearing the stored session.
-            if (sessionKey == null) {
-                return
-            }
-            var editId = AppSettings.getPrefs().getInt("edit_id", 0)
-            var docTypeId = AppSettings.getPrefs().getInt("edit_docType", 0)
-            // A missing or zero stored edit id is passed as -1, while a stored 42 is passed
-            // unchanged.
-            if (editId == 0) {
-                editId = -1
-            }
             openEditor(
                 host,
-                editId,
+                target.editId,
                 filename,
-                sessionKey,
-                docTypeId
+                target.sessionKey,
+                target.docTypeId
             )
         } else {
             AppConfig.track("意外退出取消")
-            AppConfig.track("clearSession")
-            AppSettings.remove("DocEditorView_SESSION")
+            clearSession()
         }
+    }
+
+    /** Reads what to reopen, or returns null when there is no session key. */
+    private fun readTarget(): RecoveryTarget? {
+        if (sessionKey == null) {
+            return null
+        }
+        val editId = AppSettings.getPrefs().getInt("edit_id", 0)
+        val docTypeId = AppSettings.getPrefs().getInt("edit_docType", 0)
+        // A missing or zero stored edit id becomes -1, while a stored 42 is kept unchanged.
+        return RecoveryTarget(sessionKey, if (editId == 0) -1 else editId, docTypeId)
+    }
+
+    private fun clearSession() {
+        AppConfig.track("clearSession")
+        AppSettings.remove("DocEditorView_SESSION")
     }
 }
 
-/** Starts the recovery prompt on the main screen's lifecycle scope. */
+/** Starts the recovery, which may end without a prompt, on the main screen's lifecycle scope. */
 fun launchUnsavedFileRecovery(host: MainActivityBase, filename: String, sessionKey: String?) =
     host.lifecycleScope.launch { UnsavedFileRecoveryTask(host, filename, sessionKey).run() }
